The drawing factory repeats the same steps in method after method. Five polygon and text methods each copy their array rows into lists by hand, two marker methods each carry their own version of the "-1 means no id" rule, the label methods repeat the same add-and-identify steps, and the line method that takes an id rebuilds a line that addLine already provides. A fix to one copy can easily miss the others. Each of these behaviours should exist in one place, with every public method keeping its signature, results and exceptions exactly as today.

The weakness here is repetition that hides small but deliberate differences. addPolygon and addPolygonStyled open with an identical loop that fills pointsList. addTextShape, addTextShapeFont and addTextBox open with an identical pair of lists and an identical loop. In each case the only interesting line is the constructor call that follows, and a reader has to get past the copying to discover what actually distinguishes one method from its neighbour.

The marker pair has the same shape of problem. addPointMarker and addIntPointMarker differ only in whether points is float[][] or int[][]. Everything after the constructor is repeated, including the test that skips setId when viewId is -1. That test is a rule of the factory, and it is written twice. If somebody adjusts it in one method, the float and int forms quietly stop agreeing.

The label methods repeat a different ending: add the LabelView, then call setId with whatever was passed. addTextLabel, addTextShape and addTextShapeFont all do this, and addTextLabel then sets the tag as well. It looks close to the marker ending, but it has no -1 test, and that difference is easy to lose sight of when both are spelled out inline.

My plan is four small private helpers and one delegation. attachMarker holds the marker ending, attachLabel holds the label ending, copyRows turns an Integer[][] into a list, and copyTexts takes the leading entries of a String array. addLineWithId then asks addLine for its line and sets the id on it, which is what its comment already claims: the same as addLine, plus the id.

The obvious temptation for the markers is to have addIntPointMarker convert its ints to floats and call addPointMarker. I don't want that. The two methods pass different argument types to the DashedLineView constructor, and if that class has separate int and float constructors, a conversion would silently pick the other one. It would also allocate a second array for nothing. Leaving each constructor call in its own method and sharing only what comes after it keeps the same constructor resolution as today.

The same caution applies to the text shapes. addTextShapeFont could take over addTextShape by receiving a null Typeface, but the two call different LabelView constructors, and I have no grounds for assuming that a null font behaves like no font at all. Two explicit constructor calls are cheap, and with the loops gone the one differing argument, thinLin, is plain to see.

I also considered a single attach helper for markers and labels. It would have to either apply the -1 test to labels or take a flag to switch it off. For a fresh View, setId(-1) probably changes nothing, because -1 is Android's NO_ID, but a LabelView constructor that assigns an id of its own would make the two behave differently. addTextLabel is in fact called with an id of -1 elsewhere in the program, so this isn't a theoretical case. Two helpers, with comments saying which one skips, preserve both behaviours.

For the lists, Arrays.asList wrapped in an ArrayList would serve for the rows. It doesn't suit the texts, though, because the present loop runs to pos.length and never looks at texts.length. Extra texts are ignored, and too few end in an ArrayIndexOutOfBoundsException, as the comment on addTextShape states. Taking a subList would throw a plain IndexOutOfBoundsException instead, and Arrays.copyOf would pad with nulls and not fail at all. So copyTexts takes a count and indexes the array directly. I write copyRows in the same plain style so that the two read alike; a single generic helper would force the polygon calls to pass a length that says nothing.

Take addTextShape with two positions and the texts "A", "B" and "C". At present the loop runs for 0 and 1, so posList holds both rows, textList holds "A" and "B", and "C" is never read. With the helpers, copyRows(pos) returns the two rows and copyTexts(texts, pos.length) is called with a count of 2 and returns "A" and "B". With only "A" supplied, the present loop fails reading texts[1], and copyTexts fails on that same index with the same exception type. In both versions this happens before the LabelView is constructed, so nothing has been added to the layout.

Take the markers with a viewId of 201 and of -1. Today 201 leads to addView followed by setId(201), while -1 leads to addView alone. attachMarker does precisely that in the same order, and returns the view it was given. A caller that passes -1 and later sets its own id on the result sees no difference.

Null handling deserves a look, since splitting one loop into two could shift it. A null pos fails today when the loop reads pos.length, and copyRows fails in the same way with a NullPointerException, before the texts are considered. Empty positions with a null texts array succeed today because the body never runs; copyTexts with a count of 0 doesn't touch the array either. The rows remain shared and not cloned, so a view still holds the very arrays the caller passed in. I say so in the comment on copyRows, because someone might otherwise assume a deep copy.

Ordering is the other thing to hold fixed. Every affected method adds the view before setting its id, and that stays true. In addTextLabel the tag is still set last, after the id. addTextBox has no id parameter, so it keeps its own addView and return and borrows only the two list helpers. Its scaled text size and the fixed 200 stay where they are. The polygon methods likewise keep their own constructor arguments, including the repeated x and the 0 in addPolygon.

Nothing a caller relies on moves. The public names, parameter lists and return types stay, so chained calls such as setting an id on the result of addTextBox or addPolygonStyled still compile and act on the same object. The helpers are private and hold no state, and ArrayList is still the only collection class involved, so no import changes. The one new call between public methods is addLineWithId into addLine; a subclass overriding addLine would now influence it, but the factory is obtained through a shared instance, so a subclass is unlikely.

Tests should pin the behaviours that a careless merge would break. For the text methods: surplus texts are dropped, and a short texts array throws ArrayIndexOutOfBoundsException and leaves the layout with no child. For the markers: 201 ends up as the id, and -1 leaves the id as the constructor left it, for both the float and int forms. For addTextLabel: both id and tag are set. For addLineWithId: exactly one child is added and the returned line carries the id. These need an Android environment that can construct the views, probably an instrumented test or a simulated one.

@@ -93,11 +93,7 @@
      */
     public DashedLineView addPointMarker(Context context, RelativeLayout objectViewToRemove, int viewId, float[][] points,int x,int y) {
         DashedLineView dashedPointLine = new DashedLineView(context, points[0][0], points[0][1], points[1][0], points[1][1],x,y);
-        objectViewToRemove.addView(dashedPointLine);
-        if(viewId != -1) {
-            dashedPointLine.setId(viewId);
-        }
-        return dashedPointLine;
+        return attachMarker(objectViewToRemove, dashedPointLine, viewId);
     }
 
     /**
@@ -105,11 +101,7 @@
      */
     public DashedLineView addIntPointMarker(Context context, RelativeLayout objectViewToRemove, int viewId, int[][] points,int x,int y) {
         DashedLineView dashedPointLine = new DashedLineView(context, points[0][0], points[0][1], points[1][0], points[1][1],x,y);
-        objectViewToRemove.addView(dashedPointLine);
-        if(viewId != -1) {
-            dashedPointLine.setId(viewId);
-        }
-        return dashedPointLine;
+        return attachMarker(objectViewToRemove, dashedPointLine, viewId);
     }
 
     /**
@@ -144,11 +136,7 @@
      * PolygonView receives x twice, then 0, then y.
      */
     public PolygonView addPolygon(Context context, RelativeLayout rl, Integer[][] points,int x,int y) {
-        ArrayList<Integer[]> pointsList = new ArrayList<>();
-        for(int i =0; i < points.length; i++) {
-            pointsList.add(points[i]);
-        }
-        PolygonView polygonView = new PolygonView(context, pointsList,x,x,0,y);
+        PolygonView polygonView = new PolygonView(context, copyRows(points),x,x,0,y);
         rl.addView(polygonView);
         return polygonView;
     }
@@ -157,11 +145,7 @@
      * Passes x, y and z straight to PolygonView.
      */
     public PolygonView addPolygonStyled(Context context, RelativeLayout rl, Integer[][] points,int x,int y,int z) {
-        ArrayList<Integer[]> pointsList = new ArrayList<>();
-        for(int i =0; i < points.length; i++) {
-            pointsList.add(points[i]);
-        }
-        PolygonView polygonView = new PolygonView(context, pointsList, x, y, z);
+        PolygonView polygonView = new PolygonView(context, copyRows(points), x, y, z);
         rl.addView(polygonView);
         return polygonView;
     }
@@ -171,9 +155,8 @@
      * After adding the label, sets its id and uses the same text String as its tag.
      */
     public LabelView addTextLabel(Context context, RelativeLayout rl, int viewId, Integer[] pos, String text, int dim, int alpha, int chained, Typeface thinLin) {
-        LabelView labelView = new LabelView(context, pos,text,dim,alpha, chained,thinLin);
-        rl.addView(labelView);
-        labelView.setId(viewId);
+        LabelView labelView = attachLabel(rl,
+                new LabelView(context, pos,text,dim,alpha, chained,thinLin), viewId);
         labelView.setTag(text);
         return labelView;
     }
@@ -183,16 +166,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public LabelView addTextShape(Context context, RelativeLayout rl, int viewId, Integer[][] pos, String[] texts,int dim,int length, int width) {
-        ArrayList<Integer[]> posList = new ArrayList<>();
-        ArrayList<String> textList = new ArrayList<>();
-        for(int i=0;i < pos.length;i++) {
-            posList.add(pos[i]);
-            textList.add(texts[i]);
-        }
-        LabelView labelView = new LabelView(context, posList,textList,dim,length,width);
-        rl.addView(labelView);
-        labelView.setId(viewId);
-        return labelView;
+        LabelView labelView = new LabelView(context, copyRows(pos), copyTexts(texts, pos.length),
+                dim,length,width);
+        return attachLabel(rl, labelView, viewId);
     }
 
 
@@ -200,16 +176,9 @@
      * Same as addTextShape but passes the Typeface to LabelView.
      */
     public LabelView addTextShapeFont(Context context, RelativeLayout rl, int viewId, Integer[][] pos, String[] texts,int dim,int length, int width, Typeface thinLin) {
-        ArrayList<Integer[]> posList = new ArrayList<>();
-        ArrayList<String> textList = new ArrayList<>();
-        for(int i=0;i < pos.length;i++) {
-            posList.add(pos[i]);
-            textList.add(texts[i]);
-        }
-        LabelView labelView = new LabelView(context, posList,textList,dim,length,width,thinLin);
-        rl.addView(labelView);
-        labelView.setId(viewId);
-        return labelView;
+        LabelView labelView = new LabelView(context, copyRows(pos), copyTexts(texts, pos.length),
+                dim,length,width,thinLin);
+        return attachLabel(rl, labelView, viewId);
     }
 
     /**
@@ -217,13 +186,8 @@
      * id is set.
      */
     public LabelView addTextBox(Context context, RelativeLayout rl, Integer[][] pos, String[] texts,int dim,int length) {
-        ArrayList<Integer[]> posList = new ArrayList<>();
-        ArrayList<String> textList = new ArrayList<>();
-        for(int i=0;i < pos.length;i++) {
-            posList.add(pos[i]);
-            textList.add(texts[i]);
-        }
-        LabelView labelView = new LabelView(context, posList,textList,dim, ResourceUtil.getScaledTextSize(length), 200);
+        LabelView labelView = new LabelView(context, copyRows(pos), copyTexts(texts, pos.length),
+                dim, ResourceUtil.getScaledTextSize(length), 200);
         rl.addView(labelView);
         return labelView;
     }
@@ -282,9 +246,53 @@
      * Same as addLine but also sets the id.
      */
     public LabeledLine addLineWithId(Context context, RelativeLayout rl, int viewId, int[][] points,int dimX,int dimY) {
-        LabeledLine labeledLine = new LabeledLine(context, points[0][0],points[0][1],points[1][0],points[1][1], dimX,dimY);
-        rl.addView(labeledLine);
+        LabeledLine labeledLine = addLine(context, rl, points, dimX, dimY);
         labeledLine.setId(viewId);
         return labeledLine;
     }
+
+    /**
+     * Adds a marker to the layout and sets its id; a viewId of -1 leaves the view's id unset.
+     */
+    private DashedLineView attachMarker(RelativeLayout layout, DashedLineView marker, int viewId) {
+        layout.addView(marker);
+        if(viewId != -1) {
+            marker.setId(viewId);
+        }
+        return marker;
+    }
+
+    /**
+     * Adds a label to the layout and then sets its id. Unlike attachMarker, setId is always
+     * called, even for -1.
+     */
+    private LabelView attachLabel(RelativeLayout layout, LabelView label, int viewId) {
+        layout.addView(label);
+        label.setId(viewId);
+        return label;
+    }
+
+    /**
+     * Copies the rows into a new list. The row arrays themselves are shared with the caller, not
+     * cloned.
+     */
+    private ArrayList<Integer[]> copyRows(Integer[][] rows) {
+        ArrayList<Integer[]> rowList = new ArrayList<>();
+        for(int i = 0; i < rows.length; i++) {
+            rowList.add(rows[i]);
+        }
+        return rowList;
+    }
+
+    /**
+     * Copies the first count texts into a new list. Extra texts are ignored, and too few throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<String> copyTexts(String[] texts, int count) {
+        ArrayList<String> textList = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            textList.add(texts[i]);
+        }
+        return textList;
+    }
 }
